A document made from photos can only come from a single pick. Every new camera shot or gallery choice throws away the previous one, so a three-page contract can't be photographed page by page, and one bad photo means starting over. Users should see the images they picked, add more later up to the existing limit of six, and take single ones out. The path label and upload must always match what is shown. If the PDF can't be built, show an error and keep the earlier selection. The main add button keeps starting a fresh selection.

Right now a pick is a one-shot affair. The filter collects the allowed paths into temp_list, and with fewer than six of them it points filePathstemp at that list. For image picks it then calls createPdf, which turns filePathstemp into one PDF and puts that PDF's path in place of the images. After that the only trace of which images went in is the raw paths in filePaths, and the next pick's result clears those. No lasting list of pages is kept to add to or take from, and that is the root of the problem.

A concrete case: the gallery returns a.jpg and b.jpg, so a two-page PDF is written and filePathstemp holds its path. The user then photographs c.jpg. temp_list is now just c.jpg, filePathstemp becomes that list, and the upload is a one-page PDF of c.jpg. With the new behaviour, adding c.jpg through the add-images button gives pages a, b, c. Starting again from llAdd still gives c.jpg alone, as it does today.

So I need to remember the source images separately from the upload path. selectedImages holds them in page order, and generatedPdf holds the file built from them. filePathstemp keeps its present role as the list of what gets sent, so the upload code needs no change. It still finds one PDF path there after an image pick.

For the interface I use two views the screen already has as fields, recySelectedImg and ivAddImages. The first becomes a horizontal strip of thumbnails, each with a small close icon in the corner. The second opens the source dialog in adding mode. Both are hidden while no images are selected, and the add button also disappears at six pages. Where the layout places these two views still has to be checked on a device, because a hidden parent would keep them out of sight.

I considered making llAdd itself append. That would change what a tap on it means today, and a user who wants a different document would have to empty the strip first. Keeping replacement on llAdd and extension on ivAddImages gives each tap one clear meaning. I know a test already clicks llAdd and btnUpload and sets the title. llAdd keeps its name and signature and still offers the same four entries in the same order.

In adding mode the dialog leaves out the file entry, since a picked file can't become a page. Tapped entries are matched by label and not by index, so a shorter list works without touching the branches. A file picked through llAdd takes the place of any images: the strip empties, and the label shows the file's path.

The gallery is asked for four pictures today. When adding, I ask for the smaller of four and the room that is left, so with four pages already there the picker gets 2. With one page it gets 4. The final list is still cut at six, because the picker's own handling of that number is outside my control.

The present six-or-more branch has an odd flaw. It appends to filePathstemp without clearing it. If that list already holds an old PDF path and six images arrive, it ends up with seven entries and the old PDF comes first, to be decoded as if it were an image. The gallery is only asked for four, so this probably never happens in practice. Building a fresh list for every change removes the trap anyway.

Failure handling has to change too, because there is now something worth protecting. At present an IOException shows a toast in success style, and the list is still replaced with the path of a PDF that may be broken. An image that can't be decoded gives a null bitmap, and getWidth on it throws a NullPointerException that the IOException handler doesn't catch. If the folder can't be created, the raw image paths stay in the list and the first image would be sent as it is.

In the new version the builder returns the finished file or null, and a null bitmap counts as a failure like any other. On null the user sees the same text styled as an error, and selectedImages, the label and filePathstemp stay as they were. For example, with a.jpg selected and a damaged b.jpg added, the screen still shows a.jpg and its PDF. The partial output is deleted, and the stream and the document are closed on every path, which the present code doesn't guarantee.

Taking out a page goes through the same rebuild. A part built for an earlier upload attempt must be dropped at that point, otherwise a retry after a failed request would send the old pages. That is why updateSelectedImages sets parts to null. Removing the last page leaves no PDF, so the label returns to its document_path text and there is nothing to upload. The label now also returns to that text when a picked file has no allowed extension, where today it would keep showing a stale path. An image pick that leaves nothing after filtering today still goes on to PDF creation with an empty list; now it keeps the selection and asks for a document.

Rebuilding on each change means more PDFs than before, so the superseded one is deleted. That makes the file name matter. Names are unique only to the second, so two quick removals could write to the same file, and the cleanup would then delete the PDF just made. getOutputFile now tries a numbered suffix while the name is taken. The usual name stays the same, and only a collision yields something like a trailing _1. Deleting also assumes nobody can remove a page during an upload, and the loading indicator probably blocks touches, but I should confirm that.

The cost I accept is that all pages are compressed again on every change, on the same thread as today. With at most six pages, that keeps the upload path simple and the label honest. Building only at upload time would save the work, but a damaged image would come to light only then. Thumbnails are decoded at reduced size straight from the source files, so a photo whose rotation lives only in its metadata may look turned in the strip. I also need to check that the camera screen writes each photo to its own file, since earlier pages are read again on every rebuild.

A test should pin down that two adding picks give both images in order, that a pick through llAdd replaces them, and that six pages hide ivAddImages. It should also cover removing a middle page, removing the last one, and a pick with an undecodable image leaving the earlier path in the label. After a failed upload, a page change must lead to a newly built part. Finally, two builds within the same second should leave one existing PDF, the one filePathstemp names.

@@ -4,8 +4,10 @@
  * onCreate loads localized labels, fills the type spinner and registers three result launchers,
  * and llAdd opens a source dialog that launches one of them. Each launcher stores the returned
  * paths in filePaths and passes them to filterOnlyImgAndPdf, which keeps files with allowed
- * extensions in filePathstemp; for camera and gallery picks (isDocConvertPDF true) it then
- * replaces them with a single generated PDF. btn_upload sends either the first entry of
+ * extensions. A picked file goes to filePathstemp as is, while camera and gallery picks
+ * (isDocConvertPDF true) become pages in selectedImages. iv_add_images adds pages, the thumbnail
+ * strip takes them out, and filePathstemp then holds the one PDF built from them.
+ * btn_upload sends either the first entry of
  * filePathstemp or a part prebuilt by the file picker, and finishes with RESULT_OK on success.
  */
 package com.dalredex.fincasysapp.document;
@@ -23,10 +25,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -134,6 +140,17 @@
     // Set by the source dialog before launching: true for camera and gallery so the images become
     // a PDF, false for the file picker so its path is used as is.
     private boolean isDocConvertPDF = false;
+    // Most pages one generated PDF can have.
+    private static final int MAX_PAGES = 6;
+    // Images behind the generated PDF, in page order. Empty while a picked file or nothing is
+    // selected.
+    private final ArrayList<String> selectedImages = new ArrayList<>();
+    private final SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter();
+    // PDF built from selectedImages, or null while there are none.
+    private File generatedPdf;
+    // Set when the source dialog opens: true when picked images go after selectedImages, false
+    // when they replace them.
+    private boolean isAddingPages = false;
     private Tools tools;
 
     @Override
@@ -164,6 +181,12 @@
         tvDocName.setText(preferenceManager.getJSONKeyStringObject("document_path"));
         btnCancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         btnUpload.setText(preferenceManager.getJSONKeyStringObject("upload"));
+
+        // The strip and its add button stay hidden until images are selected.
+        recySelectedImg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recySelectedImg.setAdapter(selectedImageAdapter);
+        ivAddImages.setOnClickListener(view -> showSourceDialog(true));
+        showSelectedImages(new ArrayList<>(), null);
 
         String[] ar = Tools.getStringArray(preferenceManager.getJSONKeyArrayObject("doc_type"));
         Tools.setSpinnerValue(this, spinnerType, ar);
@@ -237,10 +260,24 @@
     //choose document source
     @OnClick(R.id.llAdd)
     public void llAdd() {
+        // A pick started here replaces the current selection.
+        showSourceDialog(false);
+    }
+
+    private void showSourceDialog(boolean addPages) {
+        isAddingPages = addPages;
         // Installs a VM policy built with no detections, clearing any VM-level StrictMode checks
         // set earlier in the process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        final CharSequence[] items = {preferenceManager.getJSONKeyStringObject("take_photo"), preferenceManager.getJSONKeyStringObject("choose_from_gallery"), preferenceManager.getJSONKeyStringObject("choose_from_file"), preferenceManager.getJSONKeyStringObject("cancel")};
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        labels.add(preferenceManager.getJSONKeyStringObject("take_photo"));
+        labels.add(preferenceManager.getJSONKeyStringObject("choose_from_gallery"));
+        // A picked file cannot become a page, so it is offered only for a fresh selection.
+        if (!addPages) {
+            labels.add(preferenceManager.getJSONKeyStringObject("choose_from_file"));
+        }
+        labels.add(preferenceManager.getJSONKeyStringObject("cancel"));
+        final CharSequence[] items = labels.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(preferenceManager.getJSONKeyStringObject("select_option"));
         // The tapped entry is matched by comparing label text, so the four localized labels must
@@ -267,9 +304,9 @@
                         dialog.dismiss();
                         isDocConvertPDF = true;
                         Intent i = new Intent(AddDocumentActivity.this, ClickImageActivity.class);
-                        // The gallery route passes picCount 4 and isGallery true to the same
-                        // picker activity.
-                        i.putExtra("picCount", 4);
+                        // The gallery route passes isGallery true to the same picker activity and
+                        // asks for 4 pictures, or fewer when less room is left for pages.
+                        i.putExtra("picCount", addPages ? Math.min(4, MAX_PAGES - selectedImages.size()) : 4);
                         i.putExtra("isGallery", true);
                         waitResultForGallery.launch(i);
                     }
@@ -404,49 +441,87 @@
                 }
             }
         }
-        // only the first six matching files are kept
-        if (!(temp_list.size() < 6)) {
-            // With six or more matches, indices 0 to 5 are appended: 8 matches give 6 entries.
-            for (int i = 0; i <= 5; i++) {
-                filePathstemp.add(temp_list.get(i));
-            }
+        if (isDocConvertPDF) {
+            addSelectedImages(temp_list);
         } else {
-            // With fewer than six matches, the field now points at temp_list itself.
-            filePathstemp = temp_list;
-        }
-        if (!isDocConvertPDF) {
-            if (null != filePathstemp) {
-                // Each pass overwrites the label, so it ends up showing the last kept path.
-                for (int i = 0; i < filePathstemp.size(); i++) {
-                    tvDocName.setText(filePathstemp.get(i));
-                }
-            }
-        }
-        if (isDocConvertPDF) {
-            createPdf();
-        }
-    }
-
-    private void createPdf() {
-        // Delegates straight to the multi-image builder.
-        createPDFWithMultipleImage();
-    }
-
-    private void createPDFWithMultipleImage() {
+            // A picked file takes the place of any selected images.
+            showSelectedImages(new ArrayList<>(), null);
+            showDocumentPaths(temp_list);
+        }
+    }
+
+    private void addSelectedImages(List<String> picked) {
+        if (picked.isEmpty()) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_document"), VariableBag.ERROR);
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (isAddingPages) {
+            images.addAll(selectedImages);
+        }
+        images.addAll(picked);
+        // Images beyond MAX_PAGES are dropped.
+        updateSelectedImages(new ArrayList<>(images.subList(0, Math.min(images.size(), MAX_PAGES))));
+    }
+
+    private void removeSelectedImage(int position) {
+        ArrayList<String> images = new ArrayList<>(selectedImages);
+        images.remove(position);
+        updateSelectedImages(images);
+    }
+
+    // Rebuilds the PDF for the given pages. When that fails, the previous selection stays.
+    private void updateSelectedImages(List<String> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        File pdf = null;
+        if (!images.isEmpty()) {
+            pdf = createPDFWithMultipleImage(images);
+            if (pdf == null) {
+                Tools.toast(this, preferenceManager.getJSONKeyStringObject("converting_images_into_pdf"), VariableBag.ERROR);
+                return;
+            }
+            paths.add(pdf.getAbsolutePath());
+        }
+        // A part built for an earlier set of pages must not be sent with this one.
+        parts = null;
+        showSelectedImages(images, pdf);
+        showDocumentPaths(paths);
+    }
+
+    private void showSelectedImages(List<String> images, File pdf) {
+        // Every change of pages writes a new PDF, so the superseded one is deleted.
+        if (generatedPdf != null) {
+            generatedPdf.delete();
+        }
+        generatedPdf = pdf;
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        selectedImageAdapter.notifyDataSetChanged();
+        recySelectedImg.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        ivAddImages.setVisibility(images.isEmpty() || images.size() >= MAX_PAGES ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDocumentPaths(ArrayList<String> paths) {
+        filePathstemp = paths;
+        tvDocName.setText(paths.isEmpty() ? preferenceManager.getJSONKeyStringObject("document_path") : paths.get(0));
+    }
+
+    // Writes one page per image and returns the new file, or null when the pdf folder, an image
+    // or the write fails.
+    private File createPDFWithMultipleImage(List<String> images) {
         final File file = getOutputFile();
-        // A null file means the pdf folder could not be created. Nothing is written, filePathstemp
-        // keeps the image paths, and the label is left unchanged.
         if (file != null) {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                PdfDocument document = new PdfDocument();
-                int count = filePathstemp.size();
+            PdfDocument document = new PdfDocument();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                int count = images.size();
                 for (int i = 0; i < count; i++) {
-                    String path = filePathstemp.get(i);
                     // Each image is compressed by Tools.compressImage, and the returned path is
                     // the one decoded.
-                    path = Tools.compressImage(AddDocumentActivity.this, filePathstemp.get(i));
+                    String path = Tools.compressImage(AddDocumentActivity.this, images.get(i));
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode image for page " + (i + 1));
+                    }
                     // The page size equals the bitmap's pixel size, and page numbers start at 1.
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create();
                     PdfDocument.Page page = document.startPage(pageInfo);
@@ -463,23 +538,79 @@
                     bitmap.recycle();
                 }
                 document.writeTo(fileOutputStream);
+                return file;
+            } catch (IOException e) {
+                // No half-written PDF is left behind.
+                e.printStackTrace();
+                file.delete();
+            } finally {
                 document.close();
-            } catch (IOException e) {
-                // On an IOException the trace is printed and a toast shown, but execution
-                // continues and the list is still replaced with the PDF path below.
-                e.printStackTrace();
-                Tools.toast(AddDocumentActivity.this, preferenceManager.getJSONKeyStringObject("converting_images_into_pdf"), VariableBag.SUCCESS);
-            }
-            // The image paths are replaced by the single PDF path, which btn_upload sends and
-            // tvDocName shows.
-            filePathstemp.clear();
-            String filePath = file.getAbsolutePath();
-            filePathstemp.add(filePath);
-            if (null != filePathstemp) {
-                for (int i = 0; i < filePathstemp.size(); i++) {
-                    tvDocName.setText(filePathstemp.get(i));
+            }
+        }
+        return null;
+    }
+
+    // Shows one thumbnail per page, with a corner icon that takes the page out of the PDF.
+    private class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageHolder> {
+
+        class ImageHolder extends RecyclerView.ViewHolder {
+            final ImageView ivPage;
+
+            ImageHolder(View itemView, ImageView ivPage) {
+                super(itemView);
+                this.ivPage = ivPage;
+            }
+        }
+
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = dpToPx(88);
+            FrameLayout root = new FrameLayout(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = dpToPx(8);
+            root.setLayoutParams(params);
+            ImageView ivPage = new ImageView(parent.getContext());
+            ivPage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(ivPage, new FrameLayout.LayoutParams(size, size));
+            ImageView ivRemove = new ImageView(parent.getContext());
+            ivRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            root.addView(ivRemove, new FrameLayout.LayoutParams(dpToPx(32), dpToPx(32), Gravity.TOP | Gravity.END));
+            ImageHolder holder = new ImageHolder(root, ivPage);
+            ivRemove.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeSelectedImage(position);
                 }
-            }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            holder.ivPage.setImageBitmap(decodeThumbnail(selectedImages.get(position), dpToPx(88)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return selectedImages.size();
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        // Decodes at a reduced size whose shorter side still covers the thumbnail.
+        private Bitmap decodeThumbnail(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 
@@ -492,11 +623,15 @@
             isDirectoryCreated = myDir.mkdir();
         }
         if (isDirectoryCreated) {
-            // Locale.US keeps the timestamp digits ASCII on any device. Names are unique only to
-            // the second, so two PDFs made in the same second share a file.
+            // Locale.US keeps the timestamp digits ASCII on any device. The timestamp is unique
+            // only to the second, so a name already taken gets a numbered suffix.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
             String fileName = "PDF_" + simpleDateFormat.format(new Date());
-            return new File(myDir, fileName + ".pdf");
+            File file = new File(myDir, fileName + ".pdf");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(myDir, fileName + "_" + i + ".pdf");
+            }
+            return file;
         } else {
             return null;
         }
